Every membership flag on a group member (banned, lecturer, subordinate, founder) can be read as its raw value and changed after the object exists, except the expiry flag. The expiry flag can only be set while the member is rebuilt from a Parcel, and its raw value cannot be read at all. So when a member's state changes during a session, such as a renewed membership, the object keeps reporting the old expiry until it is fetched again. Expiry should be readable and updatable in the same way as the other flags, without changing how members are parcelled.

Today isExpire is one of ten fields that travel through the Parcel. The constructor reads it last, writeToParcel writes it last, and isExpired() answers yes only when the value is exactly "1". The class gives it nothing else. The doc comment on isExpired() says so: it has no getter or setter, so within this class only the Parcel constructor sets it. Every other flag string has a get method and a set method, and the ones with a yes/no meaning also have a boolean helper. isExpire has only the helper.

This matters because the object is clearly meant to be updated in place. isBanned can be flipped through setIsBanned when someone is muted or unmuted, and identity, isLecture and isSubordinate can all be reassigned. Expiry is exactly the kind of state that changes while a member list is on screen, for example when a membership is renewed. With no setter, code holding a member whose isExpire is "1" cannot clear it. It has to discard the object and obtain a new one. Code that wants to show or pass on the raw value, the way it can with getIsBanned, has no way to read it either. I treat this as a gap in the class's own contract. It is not a feature request.

The fix is to give isExpire the same pair of accessors the sibling flags have: getIsExpire returning the raw string and setIsExpire assigning it. I follow the existing naming pattern exactly, with the "getIs"/"setIs" prefix plus the field name. That keeps the class consistent for callers and for any reflection- or bean-based tooling that may look at these names. Instances are probably filled from JSON by field name, and the accessors do not alter any field, so that mapping is untouched.

I consider offering a boolean setter instead, something like setExpired(boolean), because isExpired() is the form callers most likely use. I reject it. None of the other flags have boolean setters. It would also force a choice about which string means "no" ("0" or null), a choice the class currently avoids, because the helpers treat anything other than "1" as no. A plain String setter keeps whatever encoding the caller already works with.

Placement follows the file's layout. The getter goes with the other raw getters, immediately before isExpired(). The old doc comment on isExpired() becomes false once a setter exists, so I replace it with the same wording used on isBannedWords(): "1" gives true, and anything else, including null, gives false. The setter goes into the block of setters, directly after setIsBanned, which keeps the Is-prefixed setters in alphabetical order.

Parcelling needs no change. writeToParcel already writes isExpire as the final string and the constructor reads it as the final string, so a value set through the new setter survives a round trip. The wire order of userId, userName, avatar, the int userRank and then six strings stays exactly as it is. Nothing that depends on that layout is affected. isExpired() itself is unchanged, so every current caller gets the same answer for the same field value.

Concretely, take a member unparcelled with isExpire "1". Today isExpired() returns true, and it stays true for the life of that object whatever the caller knows. After the change, calling setIsExpire("0") makes isExpired() return false and getIsExpire() return "0". setIsExpire(null) also makes isExpired() false, and getIsExpire() then returns null. Setting "1" on a member that arrived with null turns isExpired() true.

A test should parcel a member with isExpire "1", unparcel it, and check that getIsExpire() is "1" and isExpired() is true. It should then call setIsExpire("0") and check that isExpired() is false. Finally it should write the object to a new Parcel, read it back, and confirm the "0" survived in the last slot without shifting the other fields. A null case is also worth pinning: setIsExpire(null) should give a false isExpired() and should round-trip as null.

@@ -111,9 +111,12 @@
         return YES.equals(this.isSubordinate);
     }
 
-    /**
-     * isExpire has no getter or setter, so within this class it is set only by the Parcel
-     * constructor.
+    public String getIsExpire() {
+        return isExpire;
+    }
+
+    /**
+     * Derived from isExpire; "1" gives true, and anything else, including null, gives false.
      */
     public boolean isExpired() {
         return YES.equals(this.isExpire);
@@ -152,6 +155,10 @@
 
     public void setIsBanned(String isBanned) {
         this.isBanned = isBanned;
+    }
+
+    public void setIsExpire(String isExpire) {
+        this.isExpire = isExpire;
     }
 
     public void setIsLecture(String isLecture) {
